FormBinding's bind method is hard to read and easy to break. Each of its eight lookups repeats the same three steps: set the shared id, look the view up, and jump to a labelled block when it is null. The method also casts the root twice, and the private constructor takes the root twice under two names. Adding or reordering a view means copying that pattern by hand and keeping id in step with it. Bind should read as one plain line per required view. The lookup order, the NullPointerException text and the ClassCastException timing must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block each required child follows the same steps. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When the block is left early, the code after it reads id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return statement inside the block leaves the method and the throw is never reached.

The pattern is correct, but its correctness depends on discipline, not structure. Whether the message names the right view depends only on each lookup setting id before passing that same id variable to findChildViewById, so the two cannot name different views. The labelled break is also an unusual control-flow device. It makes the method read as a long chain of jumps toward a throw at the bottom, when each step is really "get this view or fail".

There is smaller redundancy as well. After the seven lookups, bind casts rootView to NestedScrollView into scrollView. It then casts rootView again when passing the first constructor argument. The private constructor takes both a rootView and a scrollView parameter, and those are always the same object. The field documentation already says scrollView is the root. Passing it twice adds nothing and invites a future caller of the constructor to pass two different things.

I want one small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, just as findChildViewById's is, so each call site can keep its own declared type. A line like final MaterialButton button = requireChild(rootView, ViewIds.formButton) infers MaterialButton. Bind then becomes one line per required view, and the id appears exactly once on each line. The mutable id and the labelled block go away.

I also considered keeping the labelled block and only folding the id assignment into a local array of ids walked in a loop. That works badly here. Each lookup lands in a differently typed local, and the root cast has to sit between the seventh and eighth lookups. A loop would need either unchecked casts out of an array or a second pass, and both read worse than the current code. Another option is a varargs helper that checks every id at once. That would change which id is reported when several are missing, so it is out. A single-view helper called in sequence keeps "first missing view wins" exactly as it is.

Behaviour has to stay the same in a few specific ways. The lookup order must stay formButton, formLabel, formInput, formCaption, detailInput, formProgress, loadingBar, then toolbar. The new lines keep that order, and since each call throws before the next runs, the first missing view is still the one named. The message is built from the same string literal with the same concat call on the same getResourceName result. So both the text and the exception type are unchanged, and a NotFoundException from getResourceName still escapes the same way.

The ClassCastException behaviour needs care in two places. For a child whose id matches but whose class is wrong, the cast today happens at the typed local assignment in bind, because findChildViewById's result is erased to View and checked where it is assigned. With the helper, T also erases to View inside the helper, so the checkcast still happens at the assignment in bind. The helper's null test runs first, but a null reference never fails a cast, so nothing observable moves. The existing comment about this on the input lookup remains true, and I keep it, reworded to fit the new shape.

For the root, the comment says the cast throws after seven lookups succeed and before the toolbar is searched. I keep the single cast to NestedScrollView in exactly that position, between the loadingBar and toolbar lines. A root of the wrong class with a missing toolbar therefore still yields a ClassCastException, not the NullPointerException. The second cast in the constructor call disappears, because scrollView already holds the cast root and can be passed as the root argument.

In the private constructor I drop the separate scrollView parameter and assign this.scrollView from rootView. The field keeps its name, type and @NonNull annotation. Callers that read binding.scrollView or call getRoot() still get the same NestedScrollView. The field's documentation currently says scrollView is obtained by casting rootView in bind. After the change, bind still does the cast, but the field is filled by the constructor from the root parameter, so I reword that comment to stay accurate. The class header already says bind reuses the root as scrollView, resolves eight ids in a fixed order, and throws a NullPointerException naming the first absent id. All of that stays true, so it needs no change.

As far as I know, the only caller is the sign-up screen. It uses the one-argument inflate, getRoot, and the public fields button, label, input, caption, detailInput, progressBar, loadingBar and toolbar. None of those names, types or inflate signatures change, so that code compiles and behaves the same. The constructor is private, so removing a parameter affects nothing outside the class.

Take a root where every view up to caption is present but detailInput is missing. Today, id is set to ViewIds.detailInput, the lookup returns null, the block breaks, and the throw names the resource name of ViewIds.detailInput. With the new lines, the first four helper calls return their views, and the fifth call with ViewIds.detailInput finds null and throws. The message is "Missing required view with ID: " followed by that same resource name. The formProgress, loadingBar and toolbar lookups are not attempted in either version.

Now take a root that is some other ViewGroup, with all seven non-toolbar children present and the toolbar absent. Today the seven lookups succeed, the cast on the scrollView line throws ClassCastException, and the toolbar is never searched. With the new lines, seven helper calls return views, the same cast line throws the same ClassCastException, and the toolbar line is never reached. If the root is a real NestedScrollView with everything present, both versions return a binding whose getRoot() and scrollView are the very object passed in.

A test should pin down a few things. A fully populated layout must bind, with scrollView identical to getRoot(). Removing each required id in turn must produce a NullPointerException whose message ends with that id's resource name. A wrong-class root with a missing toolbar must still raise ClassCastException. A child of the wrong class under a correct id, for example a plain EditText under formInput, must still raise ClassCastException rather than the missing-view message.

Placing the helper directly after bind keeps the message construction next to its only user, which makes it obvious where the text comes from. Annotating its root parameter and return value with @NonNull matches the rest of the class, so the new lines stay consistent with the existing annotation style.

@@ -56,7 +56,7 @@
   public final ProgressBar loadingBar;
 
   /**
-   * Same object as the root, obtained by casting rootView in bind.
+   * Same object as the root; the constructor assigns it from rootView.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -68,7 +68,7 @@
       @NonNull final AppCompatTextView label, @NonNull final TextInputEditText input,
       @NonNull final AppCompatTextView caption, @NonNull final TextInputEditText detailInput,
       @NonNull final ProgressBar progressBar, @NonNull final ProgressBar loadingBar,
-      @NonNull final NestedScrollView scrollView, @NonNull final MaterialToolbar toolbar) {
+      @NonNull final MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.button = button;
     this.label = label;
@@ -77,7 +77,7 @@
     this.detailInput = detailInput;
     this.progressBar = progressBar;
     this.loadingBar = loadingBar;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.toolbar = toolbar;
   }
 
@@ -109,70 +109,36 @@
 
   @NonNull
   public static FormBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first missing view; id then names that view for
-    // the message below.
-    missingId: {
-      id = ViewIds.formButton;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, whose id the exception from
+    // requireChild names. Example: with every view up to caption present but detailInput missing,
+    // the message names ViewIds.detailInput and no later view is searched.
+    final MaterialButton button = requireChild(rootView, ViewIds.formButton);
+    final AppCompatTextView label = requireChild(rootView, ViewIds.formLabel);
+    // The generic result is cast to the declared type here, so a view with this id but another
+    // class throws ClassCastException rather than returning null.
+    final TextInputEditText input = requireChild(rootView, ViewIds.formInput);
+    final AppCompatTextView caption = requireChild(rootView, ViewIds.formCaption);
+    final TextInputEditText detailInput = requireChild(rootView, ViewIds.detailInput);
+    final ProgressBar progressBar = requireChild(rootView, ViewIds.formProgress);
+    final ProgressBar loadingBar = requireChild(rootView, ViewIds.loadingBar);
 
-      id = ViewIds.formLabel;
-      final AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the root is not a NestedScrollView; this happens after
+    // seven lookups succeed and before the toolbar is searched.
+    final NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = ViewIds.formInput;
-      // The generic result is cast to the declared type, so a view with this id but another class
-      // throws ClassCastException rather than returning null.
-      final TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    final MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.formCaption;
-      final AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    return new FormBinding(scrollView, button, label, input, caption, detailInput, progressBar,
+        loadingBar, toolbar);
+  }
 
-      id = ViewIds.detailInput;
-      final TextInputEditText detailInput = ViewBindings.findChildViewById(rootView, id);
-      if (detailInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formProgress;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingBar;
-      final ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a NestedScrollView; this happens after
-      // seven lookups succeed and before the toolbar is searched.
-      final NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = ViewIds.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FormBinding((NestedScrollView) rootView, button, label, input, caption,
-          detailInput, progressBar, loadingBar, scrollView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view up to caption present but detailInput missing, id equals
-    // ViewIds.detailInput and the exception names it.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
